Saving a scene can fail partway and still look successful, or it can destroy the previous save. The return values of the folder creation calls and of the sound file moves are ignored. A sound that cannot be moved still gets its page line rewritten to a path that does not exist. The .math file is truncated before it is rewritten, so a failed write wipes an earlier note of the same title. A failed zip is left behind. Saving should either finish with every reference valid, or stop, report "保存失败！" and leave the earlier save intact.

The background save in saveFile goes through a fixed series of steps. It makes the notes or course folder, then the per-save folder, then a sound folder. It moves or copies every sound named by an "@path<tab>time" page line, writes label.math, and for a class save zips the folder. Progress goes out through uiHand: 20 at the start, and 21 with the text "保存失败！" when the write or the zip throws. Those two catch blocks are the only failure paths. Every other step is taken on trust.

Each folder is made with `if(!saveparent.exists()){saveparent.mkdir(); }`, and the result of mkdir is dropped. If the folder cannot be made, nothing notices it here. The failure surfaces later as an IOException from the write, or, for the sound folder, as sound files that silently go nowhere.

The sound handling is the more serious gap. When the path contains "sound" past index 0, the code calls copyFile. Otherwise it calls tempfile.renameTo(topath). Both return a boolean, and both results are ignored. The line is then rewritten to point into the new folder and stored back with page.lines.set(i, line), whether or not the file actually arrived.

Take a local save titled "A" with a page line like "@record/x.aac\t3.2", where files/record/x.aac no longer exists. Today, indexOf("sound") is -1, so renameTo runs and returns false. The line becomes "@notes/A/sound/x.aac\t3.2", page.lines is updated, the .math file is written, and 21 arrives as if all went well. The note now refers to a file that is nowhere. For a class save the zip simply lacks the sound, and cloud.SaveModel uploads it anyway.

The write has a related problem. It calls createNewFile and then opens `new FileOutputStream(file,false)`. That truncates an existing label.math before a single byte of the new content is written. Local saves reuse the title as the folder name, so re-saving note "A" writes over files/notes/A/A.math. If the write then fails, for instance because storage is full, the catch reports "保存失败！". But the earlier A.math is already empty or half written, so the user loses the old note as well as the new one. The zip step has the same shape: a failed ZipOutputStream leaves a partial zip file beside the notes and course folders.

My aim is that every step either succeeds or ends the save through one failure path, and that the earlier save is never touched before the new one is complete. I will gather the repeated failure report, `uiHand.sendEmptyMessage(21)` followed by the "保存失败！" message, into one small private method. The write catch, the zip catch and all the new checks will call it, so the messages and their order stay exactly what callers of uiHand get today. A second small method will say whether a folder is usable: it is already a directory, or mkdir succeeds. All three folder steps will use it and stop the save if it says no. I deliberately keep mkdir rather than mkdirs. The comment above the first call explains that the parent is made first on purpose, and the label is never meant to add nesting, so mkdir stays.

For sounds I want one method that brings one file into the save folder and reports whether it worked. If source and target are the same path, which happens when note "A" is saved again under "A", the file must simply exist there. That keeps today's no-copy behaviour of copyFile, but now it checks that the file is really present. If the source is not a file, it fails. When the path contains "sound" it still copies, so an older save keeps its copy. Otherwise it tries renameTo first. If that fails, it copies and then deletes the source. That way a rename that cannot cross folders still ends as a move. If this method fails, the save stops with the failure report, and the line for that sound is not rewritten.

I considered keeping the original line and carrying on instead of stopping. But for a class save that would upload a zip whose line points outside the course folder, which is worse than an honest failure. Lines already rewritten for earlier sounds stay valid, because those files really did arrive.

With the change, the "@record/x.aac\t3.2" example goes like this. The source is not a file, so the transfer returns false. The save sends 21 and "保存失败！" and returns. No .math file is written, and page.lines keeps "@record/x.aac\t3.2" for that entry. The save folder notes/A may be left behind holding only an empty sound folder, because it was made before the sound step. That is harmless, and a later successful save under the same title reuses it.

For the write I will put the output into label.math.tmp in the same folder. I flush the writer and sync the descriptor through fout.getFD().sync(), which throws SyncFailedException, an IOException, so the existing catch covers it. Only then do I rename the temporary file onto label.math. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. If it returns false, I throw an IOException so the same catch handles it. The catch deletes the temporary file and reports failure. createNewFile goes away, because the rename creates the final file.

In the re-save example with full storage, today's lines leave A.math truncated. The new lines leave the old A.math byte for byte as it was, with no stray .tmp file. The header "MATH2.0", the <tr> and <label> wrapping and the xml text are written exactly as before, so the stored format that readers and the server depend on does not change.

In the zip catch I keep the Log.e call, delete the partial zip file, and report through the shared failure method. Because the temporary .math is gone by the time the folder is zipped, it can never end up in the archive. I leave copyFile itself as it is. Making it delete its target on failure would also delete a file it never opened if the input stream fails first, and the transfer method already checks the source before calling it.

Some things stay exactly as they are. The dialog is still dismissed at once. A class save still sends no 21 from here once cloud.SaveModel is called, so the saveFile comment about 20 and 21 stays true. Lines without a tab still behave as before. The caller in MainActivity sets the same public fields and builds the view with the same constructor, so nothing changes for it. The only new outward behaviour is that saves which used to end with 21 alone, or with an upload, now end with 21 plus "保存失败！" when a folder or a sound cannot be handled.

A test should check four things. A missing sound yields 21 and the failure text, with no .math file and the page line unchanged. Re-saving under the same title keeps its sounds and succeeds. When the write fails, an existing .math stays intact and no .tmp remains. A failing zip leaves no zip file behind.

@@ -147,7 +147,10 @@
         File saveparent=new File(filedr);
     	// mkdir creates only one level, so the notes or course folder is made here before the
     	// per-save subfolder below.
-    	if(!saveparent.exists()){saveparent.mkdir(); }
+    	if(!ensureFolder(saveparent)){
+    		failSave();
+    		return;
+    	}
     	if(checked==R.id.SaveLocal){
     	   filedr+="/"+label;
     	}
@@ -162,7 +165,10 @@
  		    	    		
     	}
     	 saveparent=new File(filedr);
-    	if(!saveparent.exists()){saveparent.mkdir(); }
+    	if(!ensureFolder(saveparent)){
+    		failSave();
+    		return;
+    	}
     	
 		String xml = "";   
 	    for(int i=0;i<manage.Meshs.size();i++)
@@ -219,7 +225,10 @@
 	    if(page.lines.size()>0)
 		{ 
 	        File soundfiledr=new File(filedr+"/sound");
-	    	if(!soundfiledr.exists()){soundfiledr.mkdir(); }
+	    	if(!ensureFolder(soundfiledr)){
+	    		failSave();
+	    		return;
+	    	}
 
 	    	for(int i=0;i<page.lines.size();i++){
 	    		String line=page.lines.get(i);
@@ -236,10 +245,14 @@
 				   String tofile=filedr+"/sound/"+tempfile.getName();
 				   File topath=new File(tofile);
 				   // A file whose path already contains "sound" past index 0 is copied, so the
-				   // older save keeps it; any other file is moved into this save.
-				   if(tempfile.getPath().indexOf("sound")>0)
-                       copyFile(tempfile,topath);
-				   else tempfile.renameTo(topath);
+				   // older save keeps it; any other file is moved into this save. A sound that
+				   // cannot be brought over stops the save before its line is rewritten, so no
+				   // saved line points at a file that is not there.
+				   boolean keep=tempfile.getPath().indexOf("sound")>0;
+				   if(!transferSound(tempfile,topath,keep)){
+					   failSave();
+					   return;
+				   }
 				   // The line is rewritten from "notes" or "course" onward. For example,
 				   // files/notes/A/sound/x.aac becomes "@notes/A/sound/x.aac" plus the time, and
 				   // page.lines is updated so the page points at the new place.
@@ -251,10 +264,12 @@
 	    		xml+="<fun>"+line+"</fun>\n";}
 		} 
 		File file=new File(filedr+"/"+label+".math");  
+		// The scene is written to a temporary file first and only renamed over the .math file
+		// once it is complete, so a failed write leaves an earlier file of the same title as it
+		// was.
+		File tempMath=new File(filedr+"/"+label+".math.tmp");
 		try {  
-		    file.createNewFile();  
-		    // Opened without append, so an earlier file of the same title is overwritten.
-		    try (FileOutputStream fout = new FileOutputStream(file,false);  
+		    try (FileOutputStream fout = new FileOutputStream(tempMath,false);  
 		      
 		    OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8")) {
 		    
@@ -263,11 +278,15 @@
 				writer.write("<label>"+label+"</label>\n");
 				writer.write(xml);
 				writer.write("</tr>\n");
+				writer.flush();
+				fout.getFD().sync();
 		    }
+		    if(!tempMath.renameTo(file))
+		    	throw new IOException("cannot replace "+file.getPath());
 		} catch (IOException e) {  
 		    e.printStackTrace();  
-		    uiHand.sendEmptyMessage(21);
-		    uiHand.obtainMessage(1,"保存失败！").sendToTarget();
+		    tempMath.delete();
+		    failSave();
 		    return;
 		}  		
 		
@@ -286,8 +305,9 @@
 				zipFile(folder,out,"");
 			} catch (Exception e) {
 				Log.e("zipError", e.getMessage());
-				uiHand.sendEmptyMessage(21);
-				uiHand.obtainMessage(1,"保存失败！").sendToTarget();
+				// A half written zip is not left beside the notes and course folders.
+				zipfile.delete();
+				failSave();
 				return;
 			}
 			   
@@ -300,6 +320,36 @@
 	    else uiHand.sendEmptyMessage(21);
 	}
 	
+	   /** Reports a failed save: 21 ends the progress, then the failure text is shown. */
+	   private void failSave(){
+		   uiHand.sendEmptyMessage(21);
+		   uiHand.obtainMessage(1,"保存失败！").sendToTarget();
+	   }
+
+	   /**
+	    * A folder is usable when it is already a directory or mkdir creates it. Only one level is
+	    * made, as the parent folder is always created first.
+	    */
+	   private boolean ensureFolder(File folder){
+		   return folder.isDirectory() || folder.mkdir();
+	   }
+
+	   /**
+	    * Brings one sound file into the save folder. A file that is already in place counts as
+	    * done only if it exists. When keep is set the file is copied; otherwise it is renamed, and
+	    * if the rename fails it is copied and the source deleted afterwards. Returns false when
+	    * the source is missing or the file could not be written.
+	    */
+	   private boolean transferSound(File from,File to,boolean keep){
+		   if(from.getPath().equals(to.getPath()))return to.isFile();
+		   if(!from.isFile())return false;
+		   if(keep)return copyFile(from,to);
+		   if(from.renameTo(to))return true;
+		   if(!copyFile(from,to))return false;
+		   from.delete();
+		   return true;
+	   }
+
 	   private boolean copyFile(File oldfile,File newfile){
 		   // Identical paths count as success with no copy. Any read or write exception is logged
 		   // and returns false.
